Session data can only have its copy set count replaced outright. Code that adds or removes a few copy sets must read the count and store a new one separately, so two threads doing this can lose a change. Allow changing the count by a difference in one safe step, never below zero, reporting whether it changed.

The copy set count has a synchronized getter and a synchronized setter, and each is safe only on its own. A caller that wants to record three more copy sets has to call getCopySetCount, add, and call setCopySetCount. The lock is released between the two calls, so another thread can store its own total in the gap and have it overwritten. The session overview then shows a wrong count until somebody sets the full number again.

I want one synchronized method, adjustCopySetCount, that takes a signed difference and holds the object's lock across both the read and the write. Callers could synchronize on the object around the two calls, but each of them would have to remember to do so. I let the new method store through setCopySetCount instead of assigning the field. ChangeRecordingSessionData extends this class and keeps a previous SessionData, so it probably overrides the setters to record changes; going through the setter lets such an override take part. Calling it while already holding the lock is fine, because Java monitors are reentrant. The setter's comparison also supplies the boolean result, so there is no second rule for what counts as modified.

Take a count of 10, with one thread adding 3 and another removing 2. With the separate calls both can read 10, then store 13 and 8, leaving 8 or 13 depending on who is last. With the single step the result is 11 in either order. A removal larger than the count needs a decision: from 2, a difference of -5 gives 0 and returns true, since a negative number of copy sets means nothing in an overview. Repeating it at 0 returns false. setCopySetCount itself keeps accepting whatever it is given, so StateMgr, which passes it a full count, gets what it gets today.

Tests should pin down a positive and a negative difference, a zero difference on a positive count returning false, and the stop at zero. A test on ChangeRecordingSessionData should check that an adjustment is recorded like a plain set; that depends on its override and still has to be checked. The class comment speaks only of setters returning true on a change, so it should mention the new way to move the count.

@@ -13,7 +13,8 @@
 
 /**
  * The values of a session that its overview shows: name, state, status, role and counts. Each
- * setter returns true when it changed the value.
+ * setter returns true when it changed the value. The copy set count can also be moved by a
+ * difference, for callers that know how many copy sets came or went but not the total.
  */
 public class SessionData {
 
@@ -207,6 +208,21 @@
         return copySetCount;
     }
 
+    /**
+     * Adds the difference, which may be negative, to the copy set count. The count stops at zero.
+     * Returns true when the count changed, so removing copy sets from a count of zero returns
+     * false.
+     */
+    public synchronized boolean adjustCopySetCount(int difference) {
+        // The lock is held from the read to the write, so concurrent adjustments all count.
+        // Storing through the setter keeps an overriding subclass informed.
+        int adjusted = Math.max(0, copySetCount + difference);
+        return setCopySetCount(adjusted);
+    }
+
+    /**
+     * Replaces the whole count; adjustCopySetCount moves it by a difference.
+     */
     public synchronized boolean setCopySetCount(int copySetCount) {
         boolean modified = this.copySetCount != copySetCount;
         this.copySetCount = copySetCount;
